DateItem can only show a date in one of eight fixed layouts, selected by its format code. All of them are numeric, dash- or colon-separated, and none gives year and month together. A form that wants 15/03/1990 or a month name on the row has no way to ask for it. Let the owning screen choose, from code, how the row prints its date, apply the choice at once to a date already shown, and allow going back to the standard layout. What getValue returns must not change, because screens read it as data. A malformed layout should fail when it is set.

The row's text comes from a switch over date_format, and each case hands a literal pattern to formatDate. There are eight cases: full date with time, the single parts for year, month, day, hour and minute, the date alone, and hour with minute. A code outside those leaves the string as it arrived. Anything else, such as a day-first date, a month name, or year with month, is out of reach for a screen that uses this control.

The switch exists twice, once in stringService for a value coming back from the dialog and once in setValue(String) for a value given by code. The two copies hold the same patterns in the same order. A new way of printing therefore has to reach both paths, or a birthday loaded from a patient record would look different from one the user has just picked.

The two paths also differ in what they store. After a pick, currentValue ends up holding the formatted text, so what is shown and what getValue returns are the same string. After setValue(String), currentValue holds the string from DateTool.formatYMDHMS while the row shows the shorter text. I know that AddPatientsActivity and SetInfo1Activity both read the birthday through getValue, and that SetInfo1Activity fills the row with setValue(String). Those screens probably pass the string on as data, so a layout meant for reading must never end up in it.

That settles the main design point: the pattern affects the row only. In stringService I keep storing the text of the format code, and only the call that fills tvValue looks at displayPattern. Storing the display text would be simpler, since it keeps the present single variable, but a pick would then yield "15/03/1990" where callers get "1990-03-15" today. The date dialog is probably seeded from the stored value as well, and nothing suggests it could read an arbitrary layout.

I considered adding more format codes instead. The codes live in DateFormatModel, and date_format is probably also what tells the dialog which parts to offer, so a code that exists only for a different separator would mix up two concerns. A new XML attribute would suit the control's style, but it needs a matching styleable declaration in the resources. A setter on the view covers the need within this class, and an attribute can feed the same field later.

The setter should also work when a date is already on the row, because a screen may well fill its fields before it adjusts how they look. Redrawing from currentValue is not safe: after a pick with the Y code it holds only "1990", and the month and day are gone. So I keep the full string behind the visible text in shownDate and redraw from that. It is separate from currentValue precisely because the two have different jobs.

Going back to the standard layout by passing null needs the format-code text again, for a date that was drawn earlier. That would be a third use of the same switch, which is where I stop copying it. I move it into formatByCode, with a default branch that returns the string untouched, so that an unmatched code behaves as it does now. showDate then picks between that and the custom pattern, and both entry points go through it.

Take a row with the YMD code and suppose the dialog delivers "1990-03-15 00:00:00". Under the present lines the row shows "1990-03-15" and getValue returns "1990-03-15". With the pattern "dd/MM/yyyy" set, the row shows "15/03/1990" and getValue still returns "1990-03-15". With no pattern set, both results are what they are today, since showDate falls through to formatByCode.

Now take the Y code with the same delivered string. At present both the row and the stored value become "1990". With the pattern "MM/yyyy" the row reads "03/1990", taken from the full string, while the stored value remains "1990". If the screen then passes null, the row returns to "1990". The pattern can thus print parts that the code leaves out; whether those parts mean anything to the user depends on what the dialog let them choose, so picking a sensible pattern is up to the screen.

A malformed pattern needs some care. formatDate calls applyPattern, which throws IllegalArgumentException for something like "dd/qq". In setValue(String) that would land in the empty catch after currentValue has already changed, leaving old text on screen above a new value with no sign of trouble. On the dialog path nothing in stringService catches it, so it would surface far from the mistake. Building a SimpleDateFormat in the setter before the field is assigned makes the error appear at the faulty call and leaves the previous pattern in force.

The order inside showDate matters for the same reason. It records shownDate only after the text has been set, so the field always describes what is really on the row. If setValue(String) is given something that fails while being formatted, currentValue may change as it does now, but shownDate keeps the older date that is still visible, and a later pattern change redraws that one. In stringService the raw string is still assigned to currentValue first and the formatted one last, so a failure there leaves the same stored value as before.

The setValue overload that takes a list shows its string exactly as given, with no parsing at all. I leave that alone, because nothing in it promises a date. It does have to clear shownDate, though, or a later pattern change would replace the text it set with an earlier date. A consequence I accept is that text set through this overload does not follow the pattern, and setting one afterwards leaves such a row untouched.

One thing still has to be checked: whether DateTool.StrToCalendar accepts everything the dialog can send when the format code matches no case. Today such a string goes straight to the row without being parsed, whereas a custom pattern makes formatDate parse it. This affects only screens that ask for a pattern, and the other codes already depend on the same parsing. Some comments need to follow too: the statement that getValue returns what the row shows after a pick holds only without a pattern, and the one about unmatched codes needs the same qualification.

A test should pin down the separation first: for a pick and for setValue(String), the row follows the pattern and getValue equals what it gives without one. It should then set a pattern after the date is shown, including with the Y code, and pass null to see the standard text return. It should check that a malformed pattern throws and leaves the row as it was, and that a pattern set after the list overload does not disturb its text. Month names depend on the default locale, as formatDate never names one, so numeric patterns are the safer choice for those checks.

@@ -5,7 +5,8 @@
  * given to the dialog receives the choice as a string under "result" in the message data.
  * stringService then formats it with the pattern chosen by the format code, shows it and stores
  * that text. setValue(String) first normalizes a full date-time string, then renders it with the
- * same switch.
+ * same switch. A display pattern set from code changes only the text on the row, never the stored
+ * one.
  */
 package com.elrivia.controls;
 
@@ -39,9 +40,17 @@
     String fieldName = null;
     /**
      * Defaults to 0 when the dateFormat attribute is absent; a code that matches none of the
-     * switch cases leaves strings shown as received.
+     * switch cases leaves strings shown as received, unless displayPattern is set.
      */
     int date_format = 0;
+    /**
+     * Pattern for the row text alone; null shows the text given by date_format.
+     */
+    String displayPattern = null;
+    /**
+     * Full string behind the date on the row, kept so that a new pattern can redraw it.
+     */
+    String shownDate = null;
     /**
      * -1 marks a bound not set in XML; both bounds go to the date dialog unchanged.
      */
@@ -66,42 +75,15 @@
 
     /**
      * currentValue first takes the raw string and is overwritten with the formatted text at the
-     * end, so after a dialog pick getValue returns what the row shows; e.g. with the Y code both
-     * hold just the four-digit year.
+     * end, so after a dialog pick getValue returns the text of the format code; e.g. with the Y
+     * code just the four-digit year. The row shows the same unless displayPattern is set.
      */
     private void stringService(Bundle data) {
         String result = data.getString("result");
         if (tvValue != null) {
             currentValue = result;
-            switch (date_format) {
-                case DateFormatModel.YMDHm:
-                    result = formatDate(result, "yyyy-MM-dd HH:mm");
-                    break;
-                case DateFormatModel.Y:
-                    result = formatDate(result, "yyyy");
-                    break;
-                case DateFormatModel.M:
-                    result = formatDate(result, "MM");
-                    break;
-                case DateFormatModel.D:
-                    result = formatDate(result, "dd");
-                    break;
-                case DateFormatModel.H:
-                    result = formatDate(result, "HH");
-                    break;
-                case DateFormatModel.m:
-                    result = formatDate(result, "mm");
-                    break;
-                case DateFormatModel.YMD:
-                    result = formatDate(result, "yyyy-MM-dd");
-                    break;
-                case DateFormatModel.Hm:
-                    result = formatDate(result, "HH:mm");
-                    break;
-
-            }
-            tvValue.setText(result);
-            currentValue = result;
+            showDate(result);
+            currentValue = formatByCode(result);
         }
     }
 
@@ -114,6 +96,51 @@
         SimpleDateFormat sfd = new SimpleDateFormat();
         sfd.applyPattern(format);
         return sfd.format(cal.getTime());
+    }
+
+    private String formatByCode(String strDate) {
+        switch (date_format) {
+            case DateFormatModel.YMDHm:
+                return formatDate(strDate, "yyyy-MM-dd HH:mm");
+            case DateFormatModel.Y:
+                return formatDate(strDate, "yyyy");
+            case DateFormatModel.M:
+                return formatDate(strDate, "MM");
+            case DateFormatModel.D:
+                return formatDate(strDate, "dd");
+            case DateFormatModel.H:
+                return formatDate(strDate, "HH");
+            case DateFormatModel.m:
+                return formatDate(strDate, "mm");
+            case DateFormatModel.YMD:
+                return formatDate(strDate, "yyyy-MM-dd");
+            case DateFormatModel.Hm:
+                return formatDate(strDate, "HH:mm");
+            default:
+                return strDate;
+        }
+    }
+
+    private void showDate(String strDate) {
+        tvValue.setText(displayPattern == null
+                ? formatByCode(strDate) : formatDate(strDate, displayPattern));
+        // Recorded last, so it always matches the text on the row.
+        shownDate = strDate;
+    }
+
+    /**
+     * Sets how the row prints its date, e.g. "dd/MM/yyyy"; null goes back to the format code.
+     * getValue is not affected. An invalid pattern throws IllegalArgumentException.
+     */
+    public void setDisplayPattern(String pattern) {
+        if (pattern != null) {
+            // Checked here, since setValue(String) would swallow the failure.
+            new SimpleDateFormat(pattern);
+        }
+        displayPattern = pattern;
+        if (shownDate != null) {
+            showDate(shownDate);
+        }
     }
 
     /**
@@ -196,6 +223,8 @@
         if (value != null) {
             currentValue = value;
             tvValue.setText(value);
+            // Shown as given, so there is no date for a display pattern to redraw.
+            shownDate = null;
         }
     }
 
@@ -215,33 +244,7 @@
 
             if (tvValue != null) {
                 currentValue = value;
-                switch (date_format) {
-                    case DateFormatModel.YMDHm:
-                        value = formatDate(value, "yyyy-MM-dd HH:mm");
-                        break;
-                    case DateFormatModel.Y:
-                        value = formatDate(value, "yyyy");
-                        break;
-                    case DateFormatModel.M:
-                        value = formatDate(value, "MM");
-                        break;
-                    case DateFormatModel.D:
-                        value = formatDate(value, "dd");
-                        break;
-                    case DateFormatModel.H:
-                        value = formatDate(value, "HH");
-                        break;
-                    case DateFormatModel.m:
-                        value = formatDate(value, "mm");
-                        break;
-                    case DateFormatModel.YMD:
-                        value = formatDate(value, "yyyy-MM-dd");
-                        break;
-                    case DateFormatModel.Hm:
-                        value = formatDate(value, "HH:mm");
-                        break;
-                }
-                tvValue.setText(value);
+                showDate(value);
             }
         } catch (Exception ex) {
 
